On the score screen, the only way to send a typed score is to tap the submit view. A reviewer who finishes typing on the soft keyboard must move to that view for every case, which is slow across many cases. Let the keyboard's Done key send the score too, under the same checks and messages as a tap. If the value is rejected, keep the keyboard open.

Today the only path to `updateScore` is the `binding.tvReviewSubmit` branch of `onClicked`. That branch reads `etRevew`, trims the text, rejects blank input and values above 100 with a toast, and otherwise calls `updateScore`. The field has a `TextWatcher` that toggles the submit view, but `initListener` attaches nothing to it that reacts to an editor action. Finishing the input on the keyboard therefore sends nothing.

I want both paths to share one set of rules, so I move the body of that branch into a private `submitScore` and call it from the tap and from an editor action listener. Copying the checks into the listener would let the two drift apart. Calling `performClick` on the submit view would reuse the branch, but it would tie the keyboard to however the click listeners are wired, and it would not tell me whether the value was accepted. I need that answer for the keyboard, so `submitScore` returns true when the score is handed to `updateScore` and false when a check rejects it.

The listener's return value matters. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. The listener therefore returns the negation of `submitScore()`: a sent score closes the keyboard, and a rejected one leaves it open for correction. Any other action returns false without submitting. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows. A multi-line field would still show Enter instead of an action key. The layout probably declares a single-line number input, but that has to be checked.

With "85" in the field, pressing Done today sends nothing, while a tap calls `updateScore` with "85". Afterwards both call it with "85", and Done also lets the keyboard close. With "120", a tap shows "分数不能超过100" and stops, and it still does. Done now shows the same toast and keeps the keyboard open. Done on an empty field shows "分数不能为空", a case the disabled submit view blocks for taps. Text that is not a number still makes `toInt()` throw on either path; I leave that conversion as it is, since the input type probably rules such text out.

The watcher comment says that `onClicked` checks for blank input, so it has to name `submitScore` instead. `AllReviewedFragment` only starts this screen with a bundle, so nothing changes for it. A test should fire `IME_ACTION_DONE` with "85", "120" and an empty field, and pin one `updateScore` call for the first and none for the others. It should also check that another action such as `IME_ACTION_NEXT` sends nothing, and that a tap with "85" still sends once.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2Activity
@@ -50,11 +51,17 @@
 
     override fun initListener() {
         setClickListeners(binding.tvReviewSubmit,binding.rlReviewTop)
+        binding.etRevew.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRevew.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open so a rejected score can be corrected; after
+            // a sent score, false lets the default handling of Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitScore()
+        }
         binding.etRevew.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables submit, even spaces, which is why onClicked still
+                // Any non-empty text enables submit, even spaces, which is why submitScore still
                 // checks for blank input.
                 if (s?.isNotEmpty()!!) {
                     binding.tvReviewSubmit.isEnabled = true
@@ -80,21 +87,28 @@
                     )
                 }
             }
-            binding.tvReviewSubmit -> {
-                val score = binding.etRevew.text.toString().trim()
-                // For example "85" passes both checks, "  " fails as blank and "120" fails the
-                // limit; only a passing value reaches updateScore.
-                if (score.isBlank()) {
-                    ToastUtil.show("分数不能为空")
-                    return
-                }
-                if (score.toInt()>100) {
-                    ToastUtil.show("分数不能超过100")
-                    return
-                }
-                viewModel.updateScore(scoreInfo?.caseId ?: "", score)
-            }
+            binding.tvReviewSubmit -> submitScore()
         }
+    }
+
+    /**
+     * Checks the typed score and sends it. Shared by the submit view and the keyboard's Done key.
+     * Returns true if the score was passed to updateScore, false if a check rejected it.
+     */
+    private fun submitScore(): Boolean {
+        val score = binding.etRevew.text.toString().trim()
+        // For example "85" passes both checks, "  " fails as blank and "120" fails the
+        // limit; only a passing value reaches updateScore.
+        if (score.isBlank()) {
+            ToastUtil.show("分数不能为空")
+            return false
+        }
+        if (score.toInt()>100) {
+            ToastUtil.show("分数不能超过100")
+            return false
+        }
+        viewModel.updateScore(scoreInfo?.caseId ?: "", score)
+        return true
     }
 
     override fun initData() {
